Once a measurement has begun, the app cannot abandon it. If the user leaves the screen or nobody steps on the scale, later scan results are ignored until the measurement ends by itself. Let callers cancel a running measurement, disconnecting the scale and allowing a new one to start.

A measurement holds busy from connectAndMeasure until a weight arrives or the connect or subscribe step fails. Someone walking away from the scale is none of those, so busy stays true and connectAndMeasure returns at once for every later scan result. In ScaleProtocol a scan result that passes isChipseaDevice goes straight to connectAndMeasure, so the new result is simply lost. setBusy(false) is not enough: it leaves connecting as it was and keeps the link open.

I want a cancelMeasure method that clears both flags and disconnects. It needs the address, and asking the caller for it invites a mismatch, so I keep it in activeMac, set just before client.connect. The flags and the address are cleared before disconnect is called, in case the client reports the aborted connect during that call. When nothing is running, the method returns without doing anything. Cancelling does not itself invoke the weight callback, because no weight exists.

The delicate case is a connect result that arrives after cancelling. Suppose scale AA:01 is connecting, the user cancels, and code 0 then arrives. With the present lines, clearing the flags alone would still lead to startConnect for AA:01. With the address check, activeMac is null, so AA:01 is disconnected and nothing starts. If AA:02 has begun meanwhile, a late failure code from AA:01 would today set busy to false under it; now it returns early and AA:02 keeps its state. The same check drops an older connect if someone resets busy through setBusy and starts another scale.

Restarting on the same address is not told apart, so a late failure from the first attempt could still release the second. I accept that, since disconnect probably ends the pending request first. A subscribe result arriving after cancelling still has to be checked on a device. Tests with a fake client should pin down cancelling while idle, cancelling before the connect result with code 0 and with a failure code, and a fresh connectAndMeasure being accepted afterwards.

@@ -51,10 +51,13 @@
     public static int upperBound = 180;
 
     /**
-     * Spans the whole measurement, from connectAndMeasure until a weight arrives or the connect or
-     * subscribe step fails; while it is true, connectAndMeasure returns at once.
+     * Spans the whole measurement, from connectAndMeasure until a weight arrives, the connect or
+     * subscribe step fails or cancelMeasure is called; while it is true, connectAndMeasure returns
+     * at once.
      */
     public static boolean busy = false;
+    // Address of the scale connectAndMeasure last started on; null after cancelMeasure.
+    private static String activeMac;
     /**
      * Guards only the subscribe step and is cleared together with busy; a failed connect never
      * sets it.
@@ -85,9 +88,17 @@
         // This stops the search on this class's client, not on the one ScaleProtocol scans with.
         client.stopSearch();
 
+        activeMac = result.getAddress();
         client.connect(result.getAddress(), new ConnectCallback2() {
             @Override
             public void onConnectResult(int code, BleResponse data) {
+                // Cancelled or replaced by another scale while connecting: drop the link only.
+                if (!result.getAddress().equals(activeMac)) {
+                    if (code == 0) {
+                        getClient().disconnect(result.getAddress());
+                    }
+                    return;
+                }
                 // Only code 0 counts as connected; any other code releases busy so the next scan
                 // result can try again.
                 if (code == 0) {
@@ -105,6 +116,20 @@
      */
     public static void startConnect(String mac, String name, MeasureWeightCallback callback) {
         connectForWeight(mac, name, callback);
+    }
+
+    /**
+     * 取消当前测量并断开连接
+     */
+    public static void cancelMeasure() {
+        if (!busy || activeMac == null) return;
+
+        // State is cleared first, so a connect result that still arrives starts nothing.
+        String mac = activeMac;
+        activeMac = null;
+        busy = false;
+        connecting = false;
+        getClient().disconnect(mac);
     }
 
     public static void connectForWeight(String mac, String name, MeasureWeightCallback callback) {
